When a row's requirement specification has been created but writing its custom fields then fails, the sheet keeps the new id in the ID column while Upload Status still says "create". The next upload therefore tries to create the same document id a second time, although duplicates are blocked, and the row's custom fields are never completed. A row that already exists on the server should be left as "update", so that the next upload finishes it. This should hold for first uploads and repeat uploads, for top-level and child sheets alike. Rows never created must stay "create".

The Upload Status column is what tells a later upload what to do with a row, so it has to be truthful at every moment an exception can leave the method. Today it is not. In all four places that create a requirement specification for a row, the code calls tlapi.createRequirementSpecification, stores the returned id in the ID column, and goes straight on to the custom fields. Nothing in that stretch touches the status, which was set to "create" before any child was made, or was read as "create" by the repeat upload.

The gap matters because the custom field step can fail. In the first upload a response whose status is "failed" raises a TestLinkAPIException, and the comment there says that one rejected field stops the whole sheet. At that point the specification exists on the server and its id is in the sheet, but the status still asks for creation. The comment above the marking loop says that a row left behind by an exception can be created later, which is right for rows not reached and wrong for the row that failed.

Take a top-level sheet with five original columns. After the three new headers row 0 has eight cells and flag is 3, so ID is column 5 and Upload Status is column 7. Suppose a row has document id BR-3, the server returns id 412, and a custom field is then rejected. Under the present lines the row ends with 412 in column 5 and "create" in column 7. With the new lines it ends with 412 in column 5 and "update" in column 7.

The next run shows the difference. As I know the program, the caller uses the update method whenever a status column was found, and the create method otherwise. The present "create" sends BR-3 through createRequirementSpecification again with ActionOnDuplicate.BLOCK, which the server probably refuses because the document id is taken. With "update" the row goes to the path that takes the id from the ID column, saves a new revision and writes the custom fields against it.

A child sheet behaves the same way with other numbers. With five original columns, two headers are added, row 0 has seven cells and flag is 2, so ID is again column 5 but the status is column 6. That is why the status column cannot be derived from the ID column by one fixed offset: it is flag+2 after the subtraction in the top-level branch and flag+1 in the child branch. The repeat upload has both numbers already, in IdCellNo and UploadStatusCellNo.

The four places do the same work: read the scope if there is a Scope column, create the specification, store the id. They differ only in the parent id and the two column numbers. Setting the status in each copy would fix the fault, but it would leave four places where the id and the status must be kept in step by hand. I prefer to put the creation in one private method, createReqSpecOfRow, which takes the row number, the parent id, the ID column and the status column. Storing the id and turning the status to "update" then belong together.

One alternative is to store the id only after the custom fields have succeeded. That would make the row look consistently uncreated, but it would be false, since the server already holds the specification, and it would throw away the one value needed to repair it. Another is to catch the failure and carry on with the next row. That changes when an upload stops and what the user is told, which is a separate decision. I leave the exception and its text as they are.

A third possibility is to let the repeat upload treat "create" with a filled ID cell as an update. It would work, but the column would then say one thing and mean another, and a person reading the sheet would be misled. The status already has a word for this state, so writing that word is simpler and needs no new rule in the reader.

The order inside the method matters. The scope is read and the server is called first, and only a normal return leads to the id and the status being written. If createRequirementSpecification itself throws, neither cell is touched, so the row keeps "create" and is tried as a new one next time. If the server creates the specification but the reply is lost, the row also stays "create". The code has no id to store in that case, so I do not claim to solve it.

The status cell exists by the time the method runs. The first upload creates it for every data row in the marking loops, and the repeat upload has just compared its text with "create". So getCell is enough there, and I set the value on the present cell. The ID cell may not exist yet, so it keeps using createCell as all four places do now. On success the row should still finish as "Ok", because that value is written after the custom fields; "update" is only what is left when something interrupts.

I do not attach a drop-down list at the moment the status becomes "update". Rows marked "create" at the start of a first upload get none at that point either, and the success path probably attaches its own afterwards, so adding one early would risk setting it twice on the same cell. The repeat upload compares the text of the cell, so the value alone is sufficient.

The parent id is passed as Integer, since it comes from grandParent.getId(), from ParentMap or from a numeric cell cast to int, and all of these fit. A child row whose parent is missing from ParentMap never reaches the method, because the containsKey check stays in front of the call. The scope field keeps its present behaviour: with no Scope column it is never assigned here and stays null.

Two comments have to follow the behaviour. The one above the marking loop must separate rows not yet created, which keep "create", from a row whose custom fields failed. The one at the rejected field should say that this row keeps its id and "update", while later rows keep their earlier status. Workbooks already left with an id and "create" are not healed by this; someone has to set those rows to "update" by hand. Whether the workbook is saved after an exception is up to the caller and still has to be checked, though the present comment about creating such rows later suggests that it is.

A test should use a TLApi stand-in that returns id 412 and then a "failed" custom field response. It should check that the exception still comes, that the row holds 412 and "update", and that the following row is still "create". The same check belongs on all four routes: top-level and child sheet, first and repeat upload. A second run over the failed sheet should make an update call with 412 and no creation call for that row. A creation call that throws should leave "create", and a clean run should still end in "Ok" with the same ids.

@@ -172,8 +172,9 @@
 			grandParent=tlapi.createRequirementSpecification(TPId, null, grandParentDocId,  grandParentName, null, null, userName, null, true, ActionOnDuplicate.BLOCK);
 			
 			// Every data row is marked "create" under the grandparent before any child is made. A
-			// row left behind by a thrown exception keeps "create" and its parent id, so
-			// updateReqSpecWithCustomFields can create it later.
+			// row not yet created when an exception is thrown keeps "create" and its parent id, so
+			// updateReqSpecWithCustomFields can create it later. A row that was created but whose
+			// custom fields failed is left as "update", see createReqSpecOfRow.
 			for (int i = 1; i < xssfsheet.getPhysicalNumberOfRows(); i++) {
 				// Column numbers are counted back from the end of row 0 after the new headers.
 				// With five original columns and flag 3, ID is 5 (8-3), ParentID is 6 and Upload
@@ -211,21 +212,9 @@
 				
 				if(ParentMap==null){
 				
-					// scope is a field, so with no Scope column it stays null for every row.
-					if(scopeColumnFound){
-						scope=xssfsheet.getRow(i).getCell(DescriptionCellNo).toString();
-					}
-			
-					reqspec.add(tlapi.createRequirementSpecification(
-							TPId,
-							grandParent.getId(),
-							xssfsheet.getRow(i).getCell(DocIdCellNo).toString(),
-							xssfsheet.getRow(i).getCell(TitleCellNo).toString(),
-							scope, null, userName, null, true, ActionOnDuplicate.BLOCK));
-			
-					xssfsheet.getRow(i)
-					.createCell(xssfsheet.getRow(0).getPhysicalNumberOfCells()-flag)
-					.setCellValue(reqspec.get(reqspec.size()-1).getId());
+					createReqSpecOfRow(i, grandParent.getId(),
+							xssfsheet.getRow(0).getPhysicalNumberOfCells()-flag,
+							xssfsheet.getRow(0).getPhysicalNumberOfCells()-flag+2);
 					
 				// Set value of several custom fields
 			for (int i2 = 0; i2 < xssfsheet.getRow(0).getPhysicalNumberOfCells()-flag; i2++) {
@@ -247,8 +236,8 @@
 			xssfsheet.getRow(0).getCell(i2).toString())
 			.getTestlinkFieldName(), "NA");
 			}
-			// One custom field the server rejects stops the whole sheet; later rows keep their
-			// earlier status.
+			// One custom field the server rejects stops the whole sheet. This row keeps its id and
+			// the status "update"; later rows keep their earlier status.
 			if (response.get("status").equals("failed")) {
 					throw new TestLinkAPIException(
 							"Custom Field" + " " +"\""+ configExcelFile.get(
@@ -269,20 +258,10 @@
 				 // A row whose parent document id was not created in the parent sheet is marked
 				 // "BF not created" and is not uploaded.
 				 if (ParentMap.containsKey(xssfsheet.getRow(i).getCell(ParentDocIdCellNo).toString())) {
-						if(scopeColumnFound){
-							scope=xssfsheet.getRow(i).getCell(DescriptionCellNo).toString();
-						}
-					reqspec.add(tlapi.createRequirementSpecification(
-									TPId,
-								ParentMap.get(
-									xssfsheet.getRow(i).getCell(ParentDocIdCellNo).toString()),
-									xssfsheet.getRow(i).getCell(DocIdCellNo).toString(),
-									xssfsheet.getRow(i).getCell(TitleCellNo).toString(),
-									scope, null, userName, null, true, ActionOnDuplicate.BLOCK));
-				// Store the new id in the ID column
-									xssfsheet.getRow(i)
-									.createCell(xssfsheet.getRow(0).getPhysicalNumberOfCells()-flag)
-									.setCellValue(reqspec.get(reqspec.size()-1).getId());
+					createReqSpecOfRow(i,
+							ParentMap.get(xssfsheet.getRow(i).getCell(ParentDocIdCellNo).toString()),
+							xssfsheet.getRow(0).getPhysicalNumberOfCells()-flag,
+							xssfsheet.getRow(0).getPhysicalNumberOfCells()-flag+1);
 										
 				// Set value of several custom fields
 			for (int i2 = 0; i2 < xssfsheet.getRow(0).getPhysicalNumberOfCells()-flag; i2++) {
@@ -459,20 +438,9 @@
 					// create run; on other sheets it comes from ParentMap.
 					if(ParentMap==null){
 					
-						if(scopeColumnFound){
-							scope=xssfsheet.getRow(i).getCell(DescriptionCellNo).toString();
-						}
-				
-						reqspec.add(tlapi.createRequirementSpecification(
-								TPId,
+						createReqSpecOfRow(i,
 								(int)xssfsheet.getRow(i).getCell(parentIdCellNo).getNumericCellValue(),
-								xssfsheet.getRow(i).getCell(DocIdCellNo).toString(),
-								xssfsheet.getRow(i).getCell(TitleCellNo).toString(),
-								scope, null, userName, null, true, ActionOnDuplicate.BLOCK));
-				
-						xssfsheet.getRow(i)
-						.createCell(IdCellNo)
-						.setCellValue(reqspec.get(reqspec.size()-1).getId());
+								IdCellNo, UploadStatusCellNo);
 						
 						for (int i2 = 0; i2 < xssfsheet.getRow(0).getPhysicalNumberOfCells(); i2++) {
 						if (configExcelFile.get(
@@ -508,20 +476,9 @@
 						map.put(reqspec.get(reqspec.size()-1).getDocumentId(),reqspec.get(reqspec.size()-1).getId() );
 					}else{
 					 if (ParentMap.containsKey(xssfsheet.getRow(i).getCell(ParentDocIdCellNo).toString())) {
-							if(scopeColumnFound){
-								scope=xssfsheet.getRow(i).getCell(DescriptionCellNo).toString();
-							}
-						reqspec.add(tlapi.createRequirementSpecification(
-										TPId,
-									ParentMap.get(
-										xssfsheet.getRow(i).getCell(ParentDocIdCellNo).toString()),
-										xssfsheet.getRow(i).getCell(DocIdCellNo).toString(),
-										xssfsheet.getRow(i).getCell(TitleCellNo).toString(),
-										scope, null, userName, null, true, ActionOnDuplicate.BLOCK));
-					// Store the new id in the ID column
-										xssfsheet.getRow(i)
-										.createCell(IdCellNo)
-										.setCellValue(reqspec.get(reqspec.size()-1).getId());
+						createReqSpecOfRow(i,
+								ParentMap.get(xssfsheet.getRow(i).getCell(ParentDocIdCellNo).toString()),
+								IdCellNo, UploadStatusCellNo);
 											
 					// Set value of several custom fields
 				for (int i2 = 0; i2 < xssfsheet.getRow(0).getPhysicalNumberOfCells(); i2++) {
@@ -614,6 +571,35 @@
 		return UploadStatusCellNo;
 	}
 
+	/**
+	 * Creates the requirement specification of row i under parentId, adds it to reqspec and writes
+	 * its id into the ID column. The status changes from "create" to "update" together with the id,
+	 * so that a row whose custom fields fail afterwards is updated by the next upload instead of
+	 * being created twice. The caller sets "Ok" once the custom fields are written. The status cell
+	 * of the row must already exist.
+	 */
+	private void createReqSpecOfRow(int i, Integer parentId, int idCellNo, int statusCellNo) {
+		
+		// scope is a field, so with no Scope column it stays null for every row.
+		if(scopeColumnFound){
+			scope=xssfsheet.getRow(i).getCell(DescriptionCellNo).toString();
+		}
+		
+		// When this call throws, the row was not created and keeps "create".
+		reqspec.add(tlapi.createRequirementSpecification(
+				TPId,
+				parentId,
+				xssfsheet.getRow(i).getCell(DocIdCellNo).toString(),
+				xssfsheet.getRow(i).getCell(TitleCellNo).toString(),
+				scope, null, userName, null, true, ActionOnDuplicate.BLOCK));
+		
+		xssfsheet.getRow(i)
+		.createCell(idCellNo)
+		.setCellValue(reqspec.get(reqspec.size()-1).getId());
+		
+		xssfsheet.getRow(i).getCell(statusCellNo).setCellValue("update");
+	}
+
 	/** The count of objects is kept for one upload: its second one is the Business Requirement sheet. */
 	public static void setNumOfObj(int numOfObj) {
 		UploadReqSpec.numOfObj = numOfObj;
